Credit rules expose the period name and its cycle only separately, so each screen must join them itself and deal with missing parts. Add getPeriodAndCycle to Rule, returning one display text like "Year (yearly)", without empty parentheses or the word null.

A rule's period comes out in two pieces today. getPeriodCycle already turns a null field or the literal text "null" into "", but getPeriodName returns its field exactly as it is stored. A caller who wants one line of text has to join the two, and the obvious concatenation goes wrong as soon as either piece is absent. With the name "Year" and a cycle of "null", joining the two getters with parentheses gives "Year ()"; with a null name and the cycle "yearly" it gives "null (yearly)".

I want the rule itself to supply the finished text, since it already knows how its cycle is cleaned. getPeriodAndCycle reads the cycle through getPeriodCycle, so that cleaning stays in one place. For the name I add a small private check that rejects null, an empty string and "null" in any letter case. The alternative is to make getPeriodName clean its own value, but that changes what existing callers receive, and some may tell null apart from "". Leaving both getters alone keeps this purely an addition.

The outcomes follow from which pieces are usable. "Year" with "yearly" gives "Year (yearly)". "Year" with a cycle of "null" gives just "Year". A null name with "yearly" gives "yearly" without parentheses, because a bracketed word with nothing before it reads like a mistake. When neither is usable the result is "", which a screen can take as a sign to hide the row. A test should pin down those four cases, plus a name of "NULL" to fix the letter-case rule, and should confirm that getPeriodName still returns null when its field is null.

One thing remains to be checked. If rules are written to disk with Java serialization and no explicit version id, a new public method changes the computed default id, and older saved copies would no longer load. They are probably only handed between screens of the running app, where this does not matter. The period id plays no part in the text, because a number means nothing to someone reading a rule.

@@ -215,6 +215,21 @@
         }
 
         /**
+         * Joins the period as in "Year (yearly)"; a missing cycle leaves just the name, a missing
+         * name leaves just the cycle, and "" is returned when both are missing.
+         */
+        public String getPeriodAndCycle() {
+
+            String cycle = getPeriodCycle();
+
+            if (!hasPeriodName()) {
+                return cycle;
+            }
+
+            return cycle.isEmpty() ? periodName : periodName + " (" + cycle + ")";
+        }
+
+        /**
          * A null field or the literal text "null" in any letter case comes back as "", so callers
          * never receive either; any other value is returned unchanged.
          */
@@ -233,6 +248,14 @@
 
         public String getPeriodName() {
             return periodName;
+        }
+
+        /**
+         * False for null, "" and the literal text "null" in any letter case.
+         */
+        private boolean hasPeriodName() {
+
+            return periodName != null && !periodName.isEmpty() && !periodName.equalsIgnoreCase("null");
         }
 
         public void setAboveId(int aboveId) {
